The conference manager's constructor reaches into the static settings field itself. That hides what it depends on. It also splits construction across a branch that leaves the conference map unset whenever there is no configuration. The manager should be built from the settings it is handed. Its map should always exist, and its collaborators should be fixed once construction ends. Callers must see no difference.

Today the private constructor takes no arguments and reads the static `m_configuration` directly. When that is non-null it creates both the `ConcurrentHashMap` and the `ConferenceFileChecker` inside the if-branch. Otherwise it only logs "The configuration hasn't been set." and leaves both fields null. None of the three instance fields is final, even though nothing reassigns them after construction. The result is a constructor whose inputs are implicit and an object whose shape depends on a branch. The map's existence is tied to whether settings were present, although the map itself needs nothing from them.

I want the constructor to receive the settings as a parameter, with `getInstance` passing `m_configuration` in. The dependency then shows up in the signature. The map is created unconditionally. `m_fileChecker`, `m_conferenceList` and `m_log` become final, so the compiler guarantees they are assigned exactly once. With a final `m_fileChecker`, the else-branch has to assign it explicitly to null. That makes the "no configuration" state a visible, deliberate value rather than an unassigned default. I considered moving the configuration check into `getInstance` and refusing to build the instance. That would change what callers get on a missing configuration, because today an instance is still returned and cached. So the check stays in the constructor with the same log line.

Behaviour for callers has to stay identical. From what I know of the program, the service calls `setConfiguration` and then `getInstance`, while rooms, the room factory and calls only use `getInstance`. Since `getInstance` remains synchronized and reads `m_configuration` at the same moment the constructor used to, the settings seen are the same. The public static accessors are untouched.

Consider two cases. With a configuration whose store is some path, both old and new code build a checker over that path and a fresh map, and `getConference(5)` forces a check and returns the mapped event or null. With no configuration, the old code leaves map and checker null. `getConference(5)` then throws NullPointerException from `reloadConfiguration` before the map is touched. Under the new code the map exists but the checker is still null, so the same call throws the same exception at the same point. `addChangeListener`, `removeChangeListener` and `stop` likewise still throw on the null checker.

Two comments become inaccurate and need mending. The header says the constructor reads the store path from the static setting; it now says `getInstance` hands that setting over. The constructor comment says the map and checker stay null, which is no longer true of the map. A test should pin down that a configured manager still returns events via `getConference`. It should also check that an unconfigured one still throws NullPointerException on reload and listener calls, so the refactor is shown not to alter either path.

@@ -2,7 +2,7 @@
  * Gives one process-wide access point to the conference list: a lazily created singleton owns the
  * shared map and a ConferenceFileChecker that keeps it current, and forwards lookups, reloads and
  * listener registration to it. setConfiguration must be called before the first getInstance,
- * because the constructor reads the store path from that static setting.
+ * because getInstance hands that static setting to the constructor, which reads the store path from it.
  */
 package com.garvovia.echovoicemail.conference;
 
@@ -19,26 +19,27 @@
 {
     private static ConferenceManager m_instance;
     private static ConferenceSettings m_configuration;
-    private ConferenceFileChecker m_fileChecker;
-    private ConcurrentHashMap<Integer, ConferenceEvent> m_conferenceList;
+    private final ConferenceFileChecker m_fileChecker;
+    private final ConcurrentHashMap<Integer, ConferenceEvent> m_conferenceList;
     /*
         * Mechanism for writing log to general log
         * */
-    private LoggerHelper m_log;
+    private final LoggerHelper m_log;
 
 
-    private ConferenceManager() throws IOException
+    private ConferenceManager(ConferenceSettings configuration) throws IOException
     {
         m_log = new LoggerHelper(ApplicationLogger.getInstance().getLogger(ServiceTypes.conference));
-        // Without configuration the map and checker stay null, so later lookups, listener calls or
+        m_conferenceList = new ConcurrentHashMap<>();
+        // Without configuration the checker stays null, so later lookups, reloads, listener calls or
         // stop would throw NullPointerException, yet the instance is still cached.
-        if(m_configuration!=null)
+        if(configuration!=null)
         {
-            m_conferenceList = new ConcurrentHashMap<>();
-            m_fileChecker = new ConferenceFileChecker(m_configuration.getStore(), m_conferenceList);
+            m_fileChecker = new ConferenceFileChecker(configuration.getStore(), m_conferenceList);
         }
         else
         {
+            m_fileChecker = null;
             m_log.doErrorLog("The configuration hasn't been set.");
         }
     }
@@ -50,7 +51,7 @@
     {
         if(m_instance == null)
         {
-            m_instance = new ConferenceManager();
+            m_instance = new ConferenceManager(m_configuration);
         }
         return m_instance;
     }
